The score statistics screen can show one year's scores under another year's heading. If the user picks a year with no score rows, the heading and result change but the previous year's table stays. The same mismatch appears when the user switches years while scores are still loading and the earlier answer arrives last. The table must only ever hold scores of the year named above it: empty while that year is loading, empty if the year has no scores, and unaffected by late answers for a year chosen earlier. Otherwise members read wrong totals as their own.

The heading and the table on this screen are updated at different moments. When a year becomes current, either because the year list arrives or because the user presses confirm in the picker, year, tvParticularYear and tvEvaluationResult change at once and a score request starts. The table is not touched at that point. It changes only later, when a reply is parsed, and only if that reply has rows.

That leaves two ways to a wrong screen. The first is an empty reply: the branch for the score list does its work only when scorelist.size() != 0, and the comment there admits that the former year's scores stay. Suppose the shown year has rows of 10, 20 and 5, so the total row says 35, and the user then confirms a year without rows. Under the present lines the heading names the new year and the table still says 35. Nothing on the screen hints that the two do not belong together.

The second is the order of replies. Every score request runs under the same code, GETSCORELIST, so the handler cannot tell which year a reply answers. The default year's request starts from the year-list reply after the spinner has been closed, so the picker is reachable while that request is still running. Say the default is 2019 and the user confirms 2018 at once. If the 2018 reply comes first and the 2019 reply second, both reach the handler with msg.what equal to 1, and the later one wins: 2019 scores under a 2018 heading.

Just handing the empty list to the adapter inside the reply branch would cure the first case, but not the second, and it would leave old rows up whenever a request fails without delivering a parsed reply. I prefer to empty the table at the moment the year changes. From then on the default state of a newly chosen year is an empty table, and only a matching reply can fill it. An empty reply then needs no special treatment at all; only its comment has to say something different.

For the second case I need to recognise a reply. The request code is already carried from LoadDataThread to msg.what, so I give each score request its own code. scoreRequestCode starts at GETSCORELIST and is raised before every request, so the first one runs as 2 and the next as 3. In the 2019 and 2018 example, the late 2019 reply arrives as 2 while scoreRequestCode is 3, and the handler returns before touching anything. The 2018 reply arrives as 3 and is parsed as today. Writing the year into the reply object would also work, but it would depend on that object reaching the handler unchanged, whereas the code is something this class already relies on.

Both switches still need a constant to branch on, so requestKind folds any code from GETSCORELIST up to the current scoreRequestCode back to GETSCORELIST and returns everything else as it is. The upper bound matters: a code this screen has never issued keeps its own value and goes where it goes now. GETEVALUATIONRESULE is 0, below the range, so the year-list request and its reply are unaffected.

The request runs on its own thread and probably reads year when it gets going, not when it is created. An older thread that starts slowly could therefore ask for the newer year. That does no harm, because its code is already out of date and its reply is dropped. The code is raised before the thread starts, so a thread always finds its own code inside the range when getDataFunction asks requestKind about it.

The spinner needs some care. A superseded reply must not close it, because the confirm path shows it for the request that is still open; closing it early over an empty table would look like a year without scores. So the check sits ahead of DialogShow.closeDialog(), and the comment on that call now has to except those replies. Every other reply closes the spinner as before.

The two places that make a year current do the same four things on different entries, and both now need the clearing and the fresh code too. I put all of it into showYear, which takes the year entry, so neither path can miss a step. Confirming the year already shown also empties the table and loads it again, which is a short blank and then the same rows. The confirm path keeps its order: request first, then the picker closes and the spinner appears. Opening the screen from MineFragment needs nothing new.

A test should deliver replies by hand. With rows on screen, confirming another year must empty the table straight away, and an empty reply must leave it empty. With two requests open, the newer reply followed by the older one must leave the newer year's rows, and the older one arriving first must change neither the table nor the spinner. A single request with rows of 10, 20 and 5 must still end in a total of 35.

@@ -63,6 +63,11 @@
      */
     private final static int GETEVALUATIONRESULE = 0;
     private final static int GETSCORELIST = 1;
+    /**
+     * Code of the latest score-list request. Every such request gets the next number above
+     * GETSCORELIST, so a reply to an earlier one can be told apart by its code.
+     */
+    private int scoreRequestCode = GETSCORELIST;
     /**
      * evaluationYear of the chosen year entry. It is null until the year list arrives, is then
      * sent with every score-list request, and is matched against createTime when the picker opens.
@@ -133,9 +138,29 @@
         }
     }
 
+    // Makes the given entry the shown year. The table is emptied at once, so it never holds the
+    // scores of another year while the request runs, or when the year turns out to have none.
+    private void showYear(YearListBean.ObjectsBean entry) {
+        year = entry.evaluationYear;
+        tvParticularYear.setText(subTimeStr(entry.createTime));
+        tvEvaluationResult.setText(entry.gearName);
+        scoreListAdapter.setNewData(new ArrayList<ScoreListBean.ObjectsBean>());
+        scoreRequestCode++;
+        new Thread(new LoadDataThread(scoreRequestCode)).start();
+    }
+
+    // Maps the code of any score-list request, current or earlier, to GETSCORELIST. Other codes
+    // are returned as is.
+    private int requestKind(int what) {
+        if (what >= GETSCORELIST && what <= scoreRequestCode) {
+            return GETSCORELIST;
+        }
+        return what;
+    }
+
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int is, int i1, Object o) {
-        switch (what) {
+        switch (requestKind(what)) {
             case GETEVALUATIONRESULE:
                 return HttpDataService.getScoreYear();
             case GETSCORELIST:
@@ -147,12 +172,17 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject json) {
-        // Closed for every reply, including the year-list reply, which then starts the score
+        // A reply to an earlier score request is dropped: another year has been chosen since, and
+        // the spinner, if shown, belongs to the request that is still open.
+        if (requestKind(msg.what) == GETSCORELIST && msg.what != scoreRequestCode) {
+            return;
+        }
+        // Closed for every other reply, including the year-list reply, which then starts the score
         // request without showing the spinner again.
         DialogShow.closeDialog();
         JSONArray objectArray = json.optJSONArray("objects");
         int total;
-        switch (msg.what) {
+        switch (requestKind(msg.what)) {
             case GETEVALUATIONRESULE:
                 yearlist = new Gson().fromJson(objectArray.toString(), new TypeToken<List<YearListBean.ObjectsBean>>() {
                 }.getType());
@@ -160,18 +190,15 @@
                     selectYearAdapter.setNewData(yearlist);
                     // The last entry of the returned list becomes the default year. With an empty
                     // list nothing is shown and no score request is made.
-                    year = yearlist.get(yearlist.size() - 1).evaluationYear;
-                    tvParticularYear.setText(subTimeStr(yearlist.get(yearlist.size() - 1).createTime));
-                    tvEvaluationResult.setText(yearlist.get(yearlist.size() - 1).gearName);
-                    new Thread(new LoadDataThread(GETSCORELIST)).start();
+                    showYear(yearlist.get(yearlist.size() - 1));
                 }
 
                 break;
             case GETSCORELIST:
                 scorelist = new Gson().fromJson(objectArray.toString(), new TypeToken<List<ScoreListBean.ObjectsBean>>() {
                 }.getType());
-                // An empty reply leaves the adapter's previous rows in place, so the table keeps
-                // showing the former year's scores.
+                // An empty reply needs no work: showYear has already emptied the table, and it
+                // stays empty for a year without scores.
                 if (scorelist.size() != 0) {
                     // Sum of every row's personScore, appended as one extra total row. For
                     // example, rows of 10, 20 and 5 give 35, and the adapter shows four rows for
@@ -199,13 +226,10 @@
                 if (selectYearAdapter.getData().size() != 0) {
                     if (selectYearAdapter.selectYearPosition != -1)
                         if (selectYearAdapter.getData().size() > selectYearAdapter.selectYearPosition) {
-                            year = selectYearAdapter.getData().get(selectYearAdapter.selectYearPosition).evaluationYear;
-                            tvParticularYear.setText(subTimeStr(selectYearAdapter.getData().get(selectYearAdapter.selectYearPosition).createTime));
-                            tvEvaluationResult.setText(selectYearAdapter.getData().get(selectYearAdapter.selectYearPosition).gearName);
                             // The new score request starts before the dialog closes and the
                             // spinner appears; httpHandlerResultData closes the spinner when the
-                            // reply comes.
-                            new Thread(new LoadDataThread(GETSCORELIST)).start();
+                            // reply to this request comes.
+                            showYear(selectYearAdapter.getData().get(selectYearAdapter.selectYearPosition));
                             selectYearDialog.cancel();
                             DialogShow.showRoundProcessDialog(this);
                         }
